When the bytedance rewarded video fails to load, the screen goes straight to the failure screen. This happens even when the cached ad config also lists a "guangdiantong" reward-video entry that could have been shown instead. The user loses the reward chance because of a single platform's no-fill or error.

A failed bytedance load should get one second try with the configured "guangdiantong" entry before the failure screen appears. Configs without such an entry should behave as they do now, and a second failure should still end on the failure screen.

Today the activity picks exactly one slot. Both `loadFixedAdConfig` and `loadRandomAdConfig` parse `reward_video3` into `adList` and choose one entry. With `isCsj` true they create `adNative` and call `requestRewardVideo`. Inside that request, the `onError` callback of `loadRewardVideoAd` calls `closeOpration()` and then `showErrorMsg(code, message)`. Because `isShowAD` is still false at that point, `closeOpration` takes the failure route. The same happens in `onRewardVideoAdLoad` when `rewardVideoAd` turns out null: the else branch calls `closeOpration()` directly. So a bytedance load problem is final, even when the list the activity just parsed contains a "guangdiantong" entry that `loadAd` could serve.

That is the gap I want to close. The config already carries both platforms whenever it has several entries, and `loadAd` already knows how to request a "guangdiantong" slot from a platform id, an ad id and the entry itself. What is missing is remembering that entry and switching to it once when the bytedance path gives up.

I keep the remembered entry in a field, `gdtFallbackItem`, plus a flag, `gdtFallbackTried`, that limits the switch to a single attempt per opening. Both are reset next to `extraParams.clear()` in `initData`. That reset matters because `initData` can run more than once on the same instance, and a stale entry or a stale "already tried" flag must not carry over. A small helper, `findGdtFallback`, walks the parsed list and returns the first non-null entry whose platform is "guangdiantong", or null. Both config loaders call it right after `adList` is built, so every path that parses a list records the candidate. If parsing fails before that line, or the settings row is missing, the field stays null and nothing changes.

The switch itself lives in `tryGdtFallback`. It returns false, so the caller closes exactly as before, in three cases: when `isCsj` is already false, when the retry has been used, or when no entry was stored. Otherwise it sets the flag and sets `isCsj` to false. It drops `rewardVideoAd` and `adNative` the same way `closeOpration` does, calls `loadAd` with the entry's `getPlatform_id()`, `getAd_id()` and the entry itself, and keeps the loading state with `showOrHideGetLoad(true)`. Setting `isCsj` to false is deliberate. `recordAdShowResult` runs inside `closeOpration` and keys its bookkeeping on `isCsj`, which is documented as holding the platform of this attempt. After a switch, the attempt that actually ends the screen is the "guangdiantong" one, so the record should take that branch and bump `gdtShowNumber`.

I considered two alternatives that the code itself suggests. One is to rerun `loadRandomAdConfig` or `loadFixedAdConfig` on failure. But those methods have side effects: the random one rewrites `setting_show_ad_numbers`, and the fixed one flips the static `oldShowTypeCSJ`. Rerunning them could also pick the same bytedance entry again. The other is to retry bytedance with the default slot id, but a no-fill on one platform is more likely to be cured by the other platform than by another bytedance slot. Reusing the already parsed list avoids both problems and touches no stored counter.

In `onError`, `showErrorMsg` still runs in every case. The listed users keep seeing the raw bytedance code and message, and I update the comment there, since the toast no longer always sits over the failure screen. In the null-ad branch of `onRewardVideoAdLoad`, the else becomes an attempt to switch, with `closeOpration()` only when that returns false. The "tianchong" report after it stays where it is.

The "guangdiantong" attempt reports back through `StatusResult2` events, not through a callback. `onEventMainThread` handles those as before, so whatever close route that path normally takes still applies. If the second platform fails too, its events end the screen, and `isShowAD` still sends the user to the failure screen. `tryGdtFallback` is only consulted from the bytedance callbacks, and it refuses once `isCsj` is false, so there is no loop.

Example one: the config has code 0 and `reward_video3` holds two entries, "chuanshanjia" with ad id A, then "guangdiantong" with ad id B and platform id P. `from` is "福利视频" and there is no `setting_show_ad_numbers` row, so `temp2` stays true and entry A is requested. If `onError` fires today, `closeOpration` runs with `isShowAD` false. The failure screen opens through `toADFailureInAnimActivity`, and the failure record takes the `isCsj` branch, writing `gdtShowNumber` 0. With the new lines, `showErrorMsg` still runs, but instead of closing the activity calls `loadAd(P, B, entry)` and stays open with the close button visible. Only the later close reached through the status events or the close button routes the user, and at that point the record takes the "guangdiantong" branch.

Example two: a single "chuanshanjia" entry. `findGdtFallback` returns null, `tryGdtFallback` returns false, and `onError` closes to the failure screen exactly as today. The same holds when the config row is missing, since the default bytedance slot runs with no stored entry. A single "guangdiantong" entry never enters `requestRewardVideo` at all, so nothing changes there either.

For the alternating path of withdrawal and fragment callers, a bytedance selection has already set `oldShowTypeCSJ` to true before the request goes out. A switch therefore does not disturb the alternation: the next opening still prefers "guangdiantong", as it would today.

There is one visible difference for callers that watch failure bookkeeping. A bytedance failure followed by a switch no longer writes the bytedance branch of `SETTING_SHOW_AD_ERROR`. The screen now ends on the second platform, so only the "guangdiantong" branch is written. Callers that start the activity through `CommonUtils` keep the same intent extras and see `isShow` behave the same, because it still flips only in `initData` and `closeOpration`.

Edge cases: a "guangdiantong" entry with an empty ad id or platform id is still usable, because `loadAd` substitutes its built-in ids through `TextUtils.isEmpty`. `onError` can arrive after the user already pressed close. In that case the activity is finishing and `isShow` is false, but that race exists today as well, and the new path at worst starts one request that its events will close.

A test should pin down four things. A two-entry config with a bytedance error ends up calling `loadAd` with the "guangdiantong" ids instead of opening the failure screen. A second error from the bytedance callbacks after the switch does not trigger another switch. A single-entry or missing config still reaches the failure screen on the first error. And calling `initData` again resets the stored entry and the tried flag.

@@ -148,6 +148,16 @@
      */
     boolean isCsj = true;
     /**
+     * First "guangdiantong" entry of the cached config, kept so a bytedance request that fails to
+     * load can be retried once on that platform before the failure screen. Null when the config
+     * has no such entry.
+     */
+    ExpressAdInfo gdtFallbackItem = null;
+    /**
+     * Set once the retry has started, so a further failure goes to the failure screen.
+     */
+    boolean gdtFallbackTried = false;
+    /**
      * Stays 0 until onVideoComplete; onAdClose treats 0 as "never completed".
      */
     long videoCompleteTime = 0;
@@ -202,6 +212,10 @@
         forceDiamond = getIntent().getBooleanExtra(ISFORCE_DIAMOND, false);
         // Cleared first so keys from an earlier initData call do not leak into mediaExtra.
         extraParams.clear();
+        // Reset with the other per-request state so a retry from an earlier initData call is not
+        // reused or blocked.
+        gdtFallbackItem = null;
+        gdtFallbackTried = false;
         // from picks the server-side parameters. For example, from "提现" with TO_ID 42 gives
         // extraParams {"tixianid":"42"} and rewardName "提现".
         if ("提现".equals(from)) {
@@ -282,6 +296,8 @@
                         try {
                             //只有一条 看类型
                             List<ExpressAdInfo> adList = JsonUtils.convertList(jsonObjectData.optJSONArray(REWARD_VIDEO_TAG), ExpressAdInfo.class);
+                            // Remembered for a bytedance load failure; only used while isCsj is true.
+                            gdtFallbackItem = findGdtFallback(adList);
                             // A single entry with a platform other than the two known names
                             // changes nothing, so the default slot is used.
                             if ((adList != null) && (adList.size() == 1)) {
@@ -370,6 +386,8 @@
                         try {
                             //只有一条 看类型
                             List<ExpressAdInfo> adList = JsonUtils.convertList(jsonObjectData.optJSONArray(REWARD_VIDEO_TAG), ExpressAdInfo.class);
+                            // Remembered for a bytedance load failure; only used while isCsj is true.
+                            gdtFallbackItem = findGdtFallback(adList);
                             if ((adList != null) && (adList.size() == 1)) {
                                 ExpressAdInfo adItemBean = adList.get(0);
                                 if ((adItemBean != null) && "chuanshanjia".equals(adItemBean.getPlatform())) {
@@ -500,6 +518,41 @@
     }
 
 
+    /**
+     * Returns the first "guangdiantong" entry of the list, or null when there is none.
+     */
+    private ExpressAdInfo findGdtFallback(List<ExpressAdInfo> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (int a = 0; a < adList.size(); a++) {
+            ExpressAdInfo adItemBean = adList.get(a);
+            if ((adItemBean != null) && "guangdiantong".equals(adItemBean.getPlatform())) {
+                return adItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a failed bytedance attempt over to the stored "guangdiantong" entry, once per opening.
+     * Returns false when nothing is switched, so the caller closes as before. isCsj is cleared so
+     * the failure record later counts this as a "guangdiantong" attempt.
+     */
+    private boolean tryGdtFallback() {
+        if (!isCsj || gdtFallbackTried || (gdtFallbackItem == null)) {
+            return false;
+        }
+        gdtFallbackTried = true;
+        ExpressAdInfo fallbackItem = gdtFallbackItem;
+        isCsj = false;
+        rewardVideoAd = null;
+        adNative = null;
+        loadAd(fallbackItem.getPlatform_id(), fallbackItem.getAd_id(), fallbackItem);
+        showOrHideGetLoad(true);
+        return true;
+    }
+
     @Override
     protected void setListeners() {
         // A manual close runs the same routing as an ad close, so the current isShowAD decides
@@ -565,9 +618,13 @@
             @Override
             public void onError(int code, String message) {
                 //加载激励视频失败
-                closeOpration();
-                // Runs after closeOpration, which already started the failure screen, so the toast
-                // appears over that screen.
+                // A stored "guangdiantong" entry gets one try first; only without it does the
+                // failure screen open.
+                if (!tryGdtFallback()) {
+                    closeOpration();
+                }
+                // Runs in both cases, so the toast appears over the failure screen or over the
+                // second request.
                 showErrorMsg(code, message);
             }
 
@@ -687,10 +744,10 @@
                     // Hides the loading view only after the ad has been asked to show.
                     rewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
                     showOrHideGetLoad(false);
-                } else {
+                } else if (!tryGdtFallback()) {
                     closeOpration();
                 }
-                // Reported after both the show and the close branches.
+                // Reported after the show, the switch and the close branches.
                 AdLoader.postADStatus(getActivity(), adItem, "tianchong");
             }
         });
